The PIN entry screen repeats itself enough to make small changes risky. The same PIN field is looked up again and again under three nearly identical local names. Every click handler spells out its own tracking call, so a new handler can easily miss it. The code that shows or hides the PIN format error looks up its views separately in each branch. Please simplify this so that each view lookup, the click tracking and the error display are each written once. Behaviour must stay exactly as it is: masking, cursor position, submission, error tip, button dimming and tracking.

The screen's logic is small, but its wiring is noisy. The PIN field, `ActivatorIds.pinEnterEt`, is fetched with `findViewById` six times: once in the join button's listener, twice directly in `initView`, and three times in the checkbox listener. The results that are kept go by `pinEnterEt`, `pinEt` and `pinET`, and the last two differ only in the case of one letter. A reader has to check the ids to be sure that all of them are the same widget.

The checkbox listener shows this most clearly. It declares a local `passwordSecure` that shadows the outer `passwordSecure` already in scope, and both refer to the same id. It also stores the field in `pinEt`, sets the transformation method through that variable, and ignores it in the very next statement by looking the field up twice more for the `setSelection` call. Nothing in the listener needs these extra lookups.

The second repetition is click tracking. The back button, the join button, the mask checkbox and the reset text each get an anonymous `View.OnClickListener` whose first statement is `ViewTrackerAgent.onClick(v)`. The real action is one statement in three of the four cases, yet each one carries the whole object expression. The rule that every click is reported before it is handled exists only as a convention that each new listener has to copy.

The third repetition is in `afterTextChanged`. The branch for a rejected PIN and the branch for an accepted PIN each look up `pinEnterLl` and `pinEnterErrorTip`, and each sets one background and one visibility. The two branches differ only in the values they set, but the repeated lookups hide that. The button dimming next to it is already a single call to `updateRightBtnAlpha`, so the error state deserves the same treatment.

For the views, I want three private properties on the activity: `pinEnterEt`, `pinEnterLl` and `pinEnterErrorTip`, each created with `by lazy`. The checkbox, the top tip and the reset text stay as locals in `initView`, because each of them is needed only there, and the checkbox listener can capture the outer `passwordSecure`. Promoting those to properties as well would widen their scope for no gain.

I considered `lateinit` properties, which is how `rightBtnText` is declared. That property already has a documented ordering condition: reading it before `initToolbar` has run throws an `UninitializedPropertyAccessException`. I don't want three more properties with such a condition. With `lazy`, the lookup happens on first read, so the join listener can be built in `initToolbar` without touching the field, and the field is found when it is first needed.

The one condition that `lazy` brings is that the first read must come after the content view is set, since the result is kept. The present `initView` already depends on that, because it looks the field up and uses it immediately. Keeping the result would matter only if the layout were replaced while the activity is alive. I see no reason for this screen to do that, but it is the assumption behind the properties, so the comment on them should state when they may first be read.

For the clicks, a private function `trackedClickListener` takes the action as a `() -> Unit` and returns a `View.OnClickListener` that calls `ViewTrackerAgent.onClick(v)` and then the action. Passing bare lambdas to each setter would be shorter than today's code, but it would still leave the tracking call in four places. Returning the listener type also means that `setDisplayHomeAsUpEnabled` and `setDisplayRightBlackText` receive the same kind of argument as before. None of the four actions uses the clicked view, so the action needs no parameter.

For the format error, a private `updatePinFormatError(hasError)` sets both the background of `pinEnterLl` and the visibility of `pinEnterErrorTip`. The watcher calls it with `!PinFormatChecker.isValidPin(s.toString())`, so the check itself and the string it receives do not change. The hidden state has to remain `View.INVISIBLE` and not become `View.GONE`, because the tip's space is meant to stay reserved. I keep the comment that says so beside the value.

Take a field containing `12345678` and a click that leaves `passwordSecure` unchecked. Today the listener reports the click, sets `HideReturnsTransformationMethod`, and calls `setSelection(8)` after two fresh lookups. With the new code, the click is reported first, the same transformation method is set on `pinEnterEt`, and `pinEnterEt.setSelection(pinEnterEt.text.length)` again passes 8. A click that leaves the box checked sets `PasswordTransformationMethod` and also moves the cursor to 8.

Now take a text of five characters that `PinFormatChecker` rejects. Today the join button goes to alpha 0.2, the container gets `wiser_emo_pin_input_bg`, and the tip becomes `VISIBLE`. Afterwards, `updateRightBtnAlpha(false)` still gives 0.2, and `updatePinFormatError(true)` applies the same resource and the same visibility. For a text that the checker accepts, `updatePinFormatError(false)` sets a new white `ColorDrawable` and `INVISIBLE`, as the `else` branch does now.

Two details of the join button are easy to disturb while tidying. It submits whatever the field holds at the moment of the click, even when the text is short and the button is dimmed, and it uses a safe call on `presenter`. Caching the view does not freeze its text, because `pinEnterEt.text.toString()` is still evaluated inside the action on every click. I keep the existing comment there, since it records that submitting regardless of length is deliberate.

Nothing changes for the rest of the program. Another screen opens this one through `WiserEmoEnterPinActivity.launch`, and that function is not part of this work. The new properties and both helper functions are private, while `updateRightBtnAlpha` and `showForgetPinDialog` keep their names and visibility. The imports also stay as they are, because every type used today is still used, and `lazy` comes from the standard library.

A test for this screen should pin down what the consolidation could break. Each of the four clicks should reach `ViewTrackerAgent.onClick` exactly once and before its action. Toggling the checkbox should switch the transformation method and leave the cursor at the end of the text. Going from a rejected text to an accepted one and back should change both the background and the tip each time. Finally, typing further text after a first click on the join button and clicking again should submit the newer text, which shows that only the view is cached.

@@ -56,6 +56,13 @@
      * initToolbar to have run, or it throws UninitializedPropertyAccessException.
      */
     private lateinit var rightBtnText: TextView
+    /**
+     * The PIN field, its container and the error tip are looked up once, on first use, which must
+     * come after the content view is set.
+     */
+    private val pinEnterEt: EditText by lazy { findViewById<EditText>(ActivatorIds.pinEnterEt) }
+    private val pinEnterLl: LinearLayout by lazy { findViewById<LinearLayout>(ActivatorIds.pinEnterLl) }
+    private val pinEnterErrorTip: TextView by lazy { findViewById<TextView>(ActivatorIds.pinEnterErrorTip) }
 
     override fun initData() {
         super.initData()
@@ -68,19 +75,11 @@
     override fun initToolbar() {
         super.initToolbar()
         setTitle(StringRes5.wiser_emo_pin_title)
-        setDisplayHomeAsUpEnabled(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                ViewTrackerAgent.onClick(v)
-                onBackPressed()
-            }
-        })
-        rightBtnText = setDisplayRightBlackText(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                ViewTrackerAgent.onClick(v)
-                // Reads the field at click time and submits it whatever its length; the alpha from
-                // updateRightBtnAlpha changes only how the button looks.
-                presenter?.submitPinCode(findViewById<EditText>(ActivatorIds.pinEnterEt).text.toString())
-            }
+        setDisplayHomeAsUpEnabled(trackedClickListener { onBackPressed() })
+        rightBtnText = setDisplayRightBlackText(trackedClickListener {
+            // Reads the field at click time and submits it whatever its length; the alpha from
+            // updateRightBtnAlpha changes only how the button looks.
+            presenter?.submitPinCode(pinEnterEt.text.toString())
         })
         rightBtnText.text = getString(StringRes5.wiser_emo_pin_join)
         rightBtnText.setTextColor(Color.BLACK)
@@ -94,29 +93,20 @@
         pinEnterTopTipTv.text =
             String.format(getString(StringRes5.wiser_emo_pin_top_tip), currentSsid)
 
-        val pinEnterEt = findViewById<EditText>(ActivatorIds.pinEnterEt)
         // The field starts masked; the checkbox below switches between masked and clear text.
         pinEnterEt.transformationMethod = PasswordTransformationMethod.getInstance()
 
         val passwordSecure = findViewById<CheckBox>(ActivatorIds.passwordSecure)
-        passwordSecure.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                ViewTrackerAgent.onClick(v)
-                val pinEt = findViewById<EditText>(ActivatorIds.pinEnterEt)
-                val passwordSecure = findViewById<CheckBox>(ActivatorIds.passwordSecure)
-                // Checked means masked; unchecked shows the PIN in clear text.
-                pinEt.transformationMethod =
-                    if (passwordSecure.isChecked) PasswordTransformationMethod.getInstance() else HideReturnsTransformationMethod.getInstance()
-                // Changing the transformation method can reset the cursor, so it is moved back to
-                // the end of the text.
-                findViewById<EditText>(ActivatorIds.pinEnterEt).setSelection(
-                    findViewById<EditText>(ActivatorIds.pinEnterEt).text.length
-                )
-            }
+        passwordSecure.setOnClickListener(trackedClickListener {
+            // Checked means masked; unchecked shows the PIN in clear text.
+            pinEnterEt.transformationMethod =
+                if (passwordSecure.isChecked) PasswordTransformationMethod.getInstance() else HideReturnsTransformationMethod.getInstance()
+            // Changing the transformation method can reset the cursor, so it is moved back to
+            // the end of the text.
+            pinEnterEt.setSelection(pinEnterEt.text.length)
         })
 
-        val pinET = findViewById<EditText>(ActivatorIds.pinEnterEt)
-        pinET.addTextChangedListener(object : TextWatcher {
+        pinEnterEt.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
@@ -128,32 +118,12 @@
             override fun afterTextChanged(s: Editable?) {
                 // For example, 5 characters give alpha 0.2, and 6 or more give 1.0.
                 updateRightBtnAlpha(s != null && s.length >= 6)
-                // Text that PinFormatChecker rejects gets the error background and the visible
-                // tip; valid text gets a white background and a hidden tip.
-                if (!PinFormatChecker.isValidPin(s.toString())) {
-                    findViewById<LinearLayout>(ActivatorIds.pinEnterLl).setBackgroundResource(R.drawable.wiser_emo_pin_input_bg)
-                    val pinEnterErrorTip = findViewById<TextView>(ActivatorIds.pinEnterErrorTip)
-                    pinEnterErrorTip.visibility = View.VISIBLE
-                } else {
-                    findViewById<LinearLayout>(ActivatorIds.pinEnterLl).setBackground(
-                        ColorDrawable(
-                            Color.WHITE
-                        )
-                    )
-                    val pinEnterErrorTip = findViewById<TextView>(ActivatorIds.pinEnterErrorTip)
-                    // INVISIBLE keeps the tip's space reserved in the layout.
-                    pinEnterErrorTip.visibility = View.INVISIBLE
-                }
+                updatePinFormatError(!PinFormatChecker.isValidPin(s.toString()))
             }
         })
 
         val pinEnterResetTv = findViewById<TextView>(ActivatorIds.pinEnterResetTv)
-        pinEnterResetTv.setOnClickListener(object: View.OnClickListener{
-            override fun onClick(v: View?) {
-                ViewTrackerAgent.onClick(v)
-                showForgetPinDialog()
-            }
-        })
+        pinEnterResetTv.setOnClickListener(trackedClickListener { showForgetPinDialog() })
     }
 
     override fun onPinVerified() {
@@ -211,6 +181,32 @@
 
     fun updateRightBtnAlpha(readyState: Boolean) {
         rightBtnText.alpha = if (readyState) 1.0f else 0.2f
+    }
+
+    /**
+     * A PIN with a format error gets the error background and the visible tip; otherwise the
+     * background is white and the tip is hidden.
+     */
+    private fun updatePinFormatError(hasError: Boolean) {
+        if (hasError) {
+            pinEnterLl.setBackgroundResource(R.drawable.wiser_emo_pin_input_bg)
+        } else {
+            pinEnterLl.background = ColorDrawable(Color.WHITE)
+        }
+        // INVISIBLE keeps the tip's space reserved in the layout.
+        pinEnterErrorTip.visibility = if (hasError) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Builds a click listener that reports the click to ViewTrackerAgent before it runs action.
+     */
+    private fun trackedClickListener(action: () -> Unit): View.OnClickListener {
+        return object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                ViewTrackerAgent.onClick(v)
+                action()
+            }
+        }
     }
 
     fun showForgetPinDialog() {
